The extra-inventory tests mostly check that an upgrade switches something on. They rarely check the other direction. Nothing checks that the effect ends when the item is taken out, or comes back when it is returned. Nothing checks that one player's stored slots stay with that player, or that the inventory key does nothing until the server ticks. Nothing checks that an item in the wrong extra slot is ignored, or that shift-click sends the upgrades where they belong.

Extend the tests so each behaviour is pinned both ways. Otherwise a regression that leaves an effect stuck on, or leaks it to another player, would pass unnoticed.

Most behaviours in this test class are shown from one side only. The inventory-key test presses the key once with no upgrade and gets `ContainerInventory`. It stores a CraftUpgrade through slot 45, presses again and gets `ContainerInventoryBig`. It never takes the upgrade out again. The wings test does check that removing the wings clears both capability flags. It does not check that flight already under way stays on while the wings are present, or that a second player standing in the same world gains anything. The render test shows the HellWings texture bound for a player with wings in extra slot 1. It never shows the texture stop once the wings leave. A test suite that only ever turns things on cannot catch an effect that sticks.

The mount test already has the right pattern in one spot. It calls `key(KeyBindings.mount)` without the server tick and asserts that `ps.field_70154_o` is still null, with the message that the client's thread leaves the server's world alone. The inventory key gets no such check: its first use is `press(KeyBindings.specialInventory)`, which ticks straight away. I want the same split there. I will call `key`, then assert the server player's `field_71070_bA` is not a `ContainerInventory`, then run `FMLCommonHandler.instance().onPostServerTick()` and keep the existing assertions on the small container. This uses only the helpers the file already has.

At the end of that test, the upgrade should come back out. The file's own convention is that a new `InventoryPlayerExtra` reads what earlier instances saved, and that `func_70299_a` followed by `func_70296_d` writes it back. So I will open a fresh `InventoryPlayerExtra(ps)` and first assert that slot 0 really holds the CraftUpgrade placed through container slot 45. Then I empty it, save, and press again. The expected result is `ContainerInventory` with a four-slot `craftMatrix` and an empty slot 45. I also assert that the big grid has nine slots. The test already walks indices 0 to 8 of `big.craftMatrix`, but only asserts the size of the small grid. One thing I cannot confirm from these lines is whether the open big container writes its own copy back when it is replaced. If it does, this test will catch exactly that kind of stale write.

The upgrade-slot test checks refusals only one way. Slot 45 refuses wings, 46 and 47 refuse the CraftUpgrade, and 48 refuses pig and foal coins. The opposite cases are missing: an upgrade slot being handed a horse coin, and slot 48 being handed an upgrade. I will add four `put` calls, each expected to return null. The `put` helper clears the held stack afterwards, so a refused item cannot spill into the shift-click steps that follow. Those steps only look at inventory indices 9 and 0 and container slot 48.

That test also reads the stored slots through a fresh `InventoryPlayerExtra`, but never through a fresh container. The real inventory key builds a new container each time. So I will call `open(p)` again and check the container slots directly: 45 holds the CraftUpgrade, 46 the wings, 47 is empty, and 48 holds a stack with `EntityCoin_ISHORSE` set. This is the same mapping of extra index equal to container slot minus 45 that the existing comment describes.

Separation between players is not tested anywhere, yet extra slots are saved per player. I will add a test built on `both("First")`, so a server exists, with a second player added to the same server world. The first player gets a CraftUpgrade through container slot 45. Every entry of the second player's stored `mainInventoryExtra` must be null, and so must slot 45 of a container opened for them. `new Gui().getServerGuiElement(2, …)` must give `ContainerInventoryBig` for the first player and `ContainerInventory` for the second. I use `both` because the guest test suggests the server GUI path goes through the running server. After that, the second player puts wings in slot 46, and the first player's stored index 1 must still be null.

Shift-click is covered only for coins: a pig coin goes to the hotbar and a horse coin to its slot. The two upgrades have dedicated slots too. I will add a test that sets a CraftUpgrade at inventory index 9 and wings at index 10, and shift-clicks container slots 9 and 10 in mode 1. Both indices must end up empty, stored index 0 must hold the CraftUpgrade, and stored index 1 the wings. The test then ticks once and checks that `field_75101_c` is true. That shows wings placed by shift-click work the same as wings placed by hand. The test relies on container slot 10 mapping to inventory index 10, just as slot 9 maps to 9 in the existing comment. That is probably the usual layout of the main grid.

In the wings test, three edits land within a few lines of each other. After the first tick grants `field_75101_c`, I add a second player without wings, set `field_75100_b` true, and run `tick(w, 5)`. The winged player must keep both flags; the other player must have neither. After the existing removal step has cleared both flags, I put the wings back and tick once. `field_75101_c` must be true again, and `field_75100_b` must stay false, because wings allow flight and do not force it. Then I take the wings out again. This matters because the last block of that method is described as running without wings. If I left them in, its comment would become false.

The mount test accepts a horse-flagged coin with no horse data and refuses it. That is one way to have a coin that summons nothing. It does not cover a genuine horse coin in the wrong place. I will empty slot 3, put a real wrench coin in slot 2, save, and record `w.field_72996_f.size()` before pressing. The `coin` helper itself spawns an item entity, so the earlier fixed count of 1 no longer applies. After the press, the rider must still be null and the world size equal to the recorded value. Then I clear slot 2 before the existing lines store the real coin in slot 3. As a worked example: with the coin in slot 2 today, nothing asserts anything, so a handler that scanned every extra slot would pass. With the new lines, such a handler would spawn an `EntityMount`, the size would grow by one, and the rider would be set, so the test would fail.

After the third mount press kills `m`, I add a fourth press. It must give a new `EntityMount`, not the same object as `m`, present in the world, tamed, and owned by the player's UUID. The stored slot 3 must still carry the horse flag. A coin that only summons once would make the dismiss step destructive, which is not what a summon key is for.

The guest test checks that the guest gets `ContainerInventoryBig` because of the guest's own saved slot 0. It never shows that the host, with nothing saved, gets the small container from the same id. I add that check using `host.field_70170_p`. Then I empty the guest's slot 0, save, and expect `ContainerInventory` for the guest as well. Example: before the change only the guest's Big result is asserted. Afterwards the host gives `ContainerInventory` and the emptied guest gives `ContainerInventory`, and all three calls happen while the server is still set, before the reflective clear.

The render test ends with the texture bound. I add a step that empties slot 1, saves, resets `lastBound`, posts the event for the same player, and expects null. I then put damage-0 wings in extra slot 0 instead, which is not where worn wings live, and again expect no binding. That pins the word "only" in the test's name.

The header comment gains one sentence stating that behaviours are checked both ways and per player, so a reader knows what the new cases are for. No helper changes signature, and no existing assertion is weakened or removed.

@@ -5,7 +5,8 @@
  * returning a server player of the same name. key fires a binding and posts a KeyInputEvent on the
  * FML bus; press then runs the server's post-tick, and the server applies the key's effect only
  * there. A new InventoryPlayerExtra over a player shows what earlier instances saved for that
- * player.
+ * player. Each behaviour is checked both ways: what an item turns on turns off again once it is
+ * taken out, stays with the player who stores it, and does nothing from the wrong slot.
  */
 package Solvelix.CC2.Inventory;
 
@@ -106,9 +107,13 @@
 	@Test
 	public void inventoryKeyOpensGridAndCraftUpgradeTheBigOne() {
 		EntityPlayer ps = both("Steve");
-		// With no upgrade stored, the first press opens the small container and its four-slot
-		// crafting grid.
-		press(KeyBindings.specialInventory);
+		// The key alone reaches only the client's thread; the server player's open container
+		// changes on the server's next tick.
+		key(KeyBindings.specialInventory);
+		assertFalse("the client's thread opens nothing on the server", ps.field_71070_bA instanceof ContainerInventory);
+		// With no upgrade stored, that tick opens the small container and its four-slot crafting
+		// grid.
+		FMLCommonHandler.instance().onPostServerTick();
 		assertEquals(ContainerInventory.class, ps.field_71070_bA.getClass());
 		ContainerInventory small = (ContainerInventory) ps.field_71070_bA;
 		assertEquals(4, small.craftMatrix.func_70302_i_());
@@ -127,6 +132,18 @@
 		big.func_75144_a(0, 0, 0, ps);
 		assertSame(core, ps.field_71071_by.func_70445_o().func_77973_b());
 		for (int i = 0; i < 9; i++) assertNull(big.craftMatrix.func_70301_a(i));
+		assertEquals(9, big.craftMatrix.func_70302_i_());
+
+		// Taking the CraftUpgrade out of the saved slots makes the next press open the small
+		// container again, with its four-slot grid and an empty slot 45.
+		InventoryPlayerExtra inv = new InventoryPlayerExtra(ps);
+		assertSame(ItemMain.CraftUpgrade, inv.mainInventoryExtra[0].func_77973_b());
+		inv.func_70299_a(0, null);
+		inv.func_70296_d();
+		press(KeyBindings.specialInventory);
+		assertEquals(ContainerInventory.class, ps.field_71070_bA.getClass());
+		assertEquals(4, ((ContainerInventory) ps.field_71070_bA).craftMatrix.func_70302_i_());
+		assertNull(((Slot) ps.field_71070_bA.field_75151_b.get(45)).func_75211_c());
 	}
 
 	@Test
@@ -144,6 +161,12 @@
 		assertNull(put(c, p, 45, new ItemStack(ItemMain.Wings)));
 		assertNull(put(c, p, 46, new ItemStack(ItemMain.CraftUpgrade)));
 		assertNull(put(c, p, 47, new ItemStack(ItemMain.CraftUpgrade)));
+		// The other way round: slots 45 and 46 refuse a horse coin, and slot 48 refuses both
+		// upgrades.
+		assertNull(put(c, p, 45, coin(p, new EntityHorse(w))));
+		assertNull(put(c, p, 46, coin(p, new EntityHorse(w))));
+		assertNull(put(c, p, 48, new ItemStack(ItemMain.Wings)));
+		assertNull(put(c, p, 48, new ItemStack(ItemMain.CraftUpgrade)));
 		// Shift-click from the main inventory: a pig coin goes to the hotbar, a horse coin to its slot.
 		p.field_71071_by.func_70299_a(9, coin(p, new EntityPig(w)));
 		// Shift-click (mode 1) on container slot 9, which holds the stack just set at inventory
@@ -165,6 +188,55 @@
 		assertSame(ItemMain.Wings, kept[1].func_77973_b());
 		assertNull(kept[2]);
 		assertTrue(kept[3].field_77990_d.func_74767_n("EntityCoin_ISHORSE"));
+
+		// A container opened afterwards shows the same items in the same slots.
+		ContainerInventory again = open(p);
+		assertSame(ItemMain.CraftUpgrade, ((Slot) again.field_75151_b.get(45)).func_75211_c().func_77973_b());
+		assertSame(ItemMain.Wings, ((Slot) again.field_75151_b.get(46)).func_75211_c().func_77973_b());
+		assertNull(((Slot) again.field_75151_b.get(47)).func_75211_c());
+		assertTrue(((Slot) again.field_75151_b.get(48)).func_75211_c().field_77990_d.func_74767_n("EntityCoin_ISHORSE"));
+	}
+
+	@Test
+	public void eachPlayerKeepsOnlyTheirOwnExtraSlots() {
+		EntityPlayer first = both("First");
+		WorldServer w = (WorldServer) first.field_70170_p;
+		EntityPlayer second = player(w, "Second", 2, 64, 0);
+		assertNotNull(put(open(first), first, 45, new ItemStack(ItemMain.CraftUpgrade)));
+		// The second player's saved slots stay empty, and so does a container opened for them.
+		for (ItemStack s : new InventoryPlayerExtra(second).mainInventoryExtra) assertNull(s);
+		assertNull(((Slot) open(second).field_75151_b.get(45)).func_75211_c());
+		// GUI id 2 on the server follows each player's own saved slot 0.
+		assertEquals(ContainerInventoryBig.class, new Gui().getServerGuiElement(2, first, w, 0, 0, 0).getClass());
+		assertEquals(ContainerInventory.class, new Gui().getServerGuiElement(2, second, w, 0, 0, 0).getClass());
+		// Wings in the second player's slot 46 (extra index 1) leave the first player's slots as
+		// they were.
+		assertNotNull(put(open(second), second, 46, new ItemStack(ItemMain.Wings)));
+		ItemStack[] kept = new InventoryPlayerExtra(first).mainInventoryExtra;
+		assertSame(ItemMain.CraftUpgrade, kept[0].func_77973_b());
+		assertNull(kept[1]);
+	}
+
+	@Test
+	public void shiftClickSendsEachUpgradeToItsOwnSlot() {
+		WorldServer w = world();
+		EntityPlayer p = player(w, "Shift", 0, 64, 0);
+		ContainerInventory c = open(p);
+		// Shift-click (mode 1) on container slots 9 and 10, which hold inventory indices 9 and 10.
+		p.field_71071_by.func_70299_a(9, new ItemStack(ItemMain.CraftUpgrade));
+		c.func_75144_a(9, 0, 1, p);
+		assertNull(p.field_71071_by.func_70301_a(9));
+		p.field_71071_by.func_70299_a(10, new ItemStack(ItemMain.Wings));
+		c.func_75144_a(10, 0, 1, p);
+		assertNull(p.field_71071_by.func_70301_a(10));
+		// The CraftUpgrade lands in slot 45 (extra index 0) and the wings in slot 46 (index 1).
+		ItemStack[] kept = new InventoryPlayerExtra(p).mainInventoryExtra;
+		assertSame(ItemMain.CraftUpgrade, kept[0].func_77973_b());
+		assertSame(ItemMain.Wings, kept[1].func_77973_b());
+		// Wings placed this way give flight on the next tick like wings put in by hand.
+		p.field_71075_bZ.field_75101_c = false;
+		tick(w, 1);
+		assertTrue(p.field_71075_bZ.field_75101_c);
 	}
 
 	@Test
@@ -178,6 +250,15 @@
 		tick(w, 1);
 		// One tick with wings in slot 46 sets field_75101_c back to true.
 		assertTrue(caps.field_75101_c);
+		// With the wings still in place, flight that has started stays on over further ticks, and
+		// a player in the same world without wings gains nothing.
+		EntityPlayer plain = player(w, "Walker", 2, 64, 0);
+		caps.field_75100_b = true;
+		tick(w, 5);
+		assertTrue(caps.field_75101_c);
+		assertTrue(caps.field_75100_b);
+		assertFalse(plain.field_71075_bZ.field_75101_c);
+		assertFalse(plain.field_71075_bZ.field_75100_b);
 
 		caps.field_75100_b = true;
 		// Taking the wings out makes the next tick clear both field_75101_c and field_75100_b.
@@ -185,6 +266,12 @@
 		tick(w, 1);
 		assertFalse(caps.field_75101_c);
 		assertFalse(caps.field_75100_b);
+		// Putting the wings back allows flight again on the next tick, without switching it on.
+		put(c, p, 46, new ItemStack(ItemMain.Wings));
+		tick(w, 1);
+		assertTrue(caps.field_75101_c);
+		assertFalse(caps.field_75100_b);
+		put(c, p, 46, null);
 
 		// With field_75098_d set, a tick leaves both flags on even without wings.
 		caps.field_75098_d = caps.field_75101_c = caps.field_75100_b = true;
@@ -213,6 +300,17 @@
 		press(KeyBindings.mount);
 		assertNull(ps.field_70154_o);
 		assertEquals(1, w.field_72996_f.size());
+
+		// A real horse coin in slot 2 instead of slot 3 summons nothing either. Making the coin
+		// adds an item to the world, so the count is taken after it.
+		inv.func_70299_a(3, null);
+		inv.func_70299_a(2, coin(ps, new EntityHorse(w)));
+		inv.func_70296_d();
+		int before = w.field_72996_f.size();
+		press(KeyBindings.mount);
+		assertNull(ps.field_70154_o);
+		assertEquals(before, w.field_72996_f.size());
+		inv.func_70299_a(2, null);
 
 		// A real horse coin from the wrench goes into slot 3; saving it lets the key handler find
 		// it.
@@ -244,6 +342,16 @@
 		press(KeyBindings.mount);
 		assertTrue(m.field_70128_L);
 		assertNull(ps.field_70154_o);
+
+		// The coin stays in slot 3, so a fourth press summons a fresh mount for the same owner.
+		press(KeyBindings.mount);
+		EntityMount again = (EntityMount) ps.field_70154_o;
+		assertNotNull(again);
+		assertNotSame(m, again);
+		assertTrue(w.field_72996_f.contains(again));
+		assertTrue(again.func_110248_bS());
+		assertEquals(ps.func_110124_au().toString(), again.func_152119_ch());
+		assertTrue(new InventoryPlayerExtra(ps).mainInventoryExtra[3].field_77990_d.func_74767_n("EntityCoin_ISHORSE"));
 	}
 
 	@Test
@@ -260,6 +368,12 @@
 		// GUI id 2 on the server gives the guest the big container, because the guest's own saved
 		// slot 0 holds a CraftUpgrade.
 		assertEquals(ContainerInventoryBig.class, new Gui().getServerGuiElement(2, guest, nether, 0, 0, 0).getClass());
+		// The host's own saved slot 0 is empty, so the same id gives the host the small container.
+		assertEquals(ContainerInventory.class, new Gui().getServerGuiElement(2, host, host.field_70170_p, 0, 0, 0).getClass());
+		// Emptying the guest's slot 0 again takes the guest back to the small container.
+		inv.func_70299_a(0, null);
+		inv.func_70296_d();
+		assertEquals(ContainerInventory.class, new Gui().getServerGuiElement(2, guest, nether, 0, 0, 0).getClass());
 
 		Field server = MinecraftServer.class.getDeclaredField("field_71309_l");
 		server.setAccessible(true);
@@ -286,5 +400,17 @@
 		assertNull(tm.lastBound);
 		MinecraftForge.EVENT_BUS.post(new RenderPlayerEvent.Specials.Post(winged, new RenderPlayer(), 0F));
 		assertEquals(new ResourceLocation("CC2:textures/models/HellWings.png"), tm.lastBound);
+
+		// Taking the wings back out of slot 1 stops the texture being bound for that player.
+		inv.func_70299_a(1, null);
+		inv.func_70296_d();
+		tm.lastBound = null;
+		MinecraftForge.EVENT_BUS.post(new RenderPlayerEvent.Specials.Post(winged, new RenderPlayer(), 0F));
+		assertNull(tm.lastBound);
+		// Wings stored in extra slot 0 are not worn, so they are not drawn either.
+		inv.func_70299_a(0, new ItemStack(ItemMain.Wings, 1, 0));
+		inv.func_70296_d();
+		MinecraftForge.EVENT_BUS.post(new RenderPlayerEvent.Specials.Post(winged, new RenderPlayer(), 0F));
+		assertNull(tm.lastBound);
 	}
 }
